The person-page item rows can only be configured from XML. Once the view is built, there is no way to change an item's icon or label, the title text, whether the title shows, or how unlabelled items are hidden. An item that starts without a label stays hidden for good, even if a label arrives later. Screens that fill these rows from data at run time need to set items one by one (numbered 1 to 4, like the attributes), rename or hide them, and switch the hiding style between the two codes with publicly named constants. The view should update immediately, and clicks should report the current labels.

Right now every piece of state in PersonItemList comes from the TypedArray in the constructors. That covers the title, hideType, isShowTitle, pic1 to pic4 and name1 to name4. initViews pushes that state into the inflated views exactly once. After construction nothing is public apart from setOnPersonItemClick and the onClick(View) handler. A fragment that holds these rows can listen to taps but cannot change what the rows show. The item labels are the keys the listener receives, so a screen that wants data-driven entries has no way to provide them without a separate XML layout for each combination.

There is also a one-way trap in setName. When the label is empty it sets the frame to the hidden visibility chosen by hideType. When the label is non-empty it only calls imgTxt.setDesc(name) and leaves the frame's visibility alone. That is harmless while setName runs once on a freshly inflated layout. It becomes a bug the moment setName runs a second time: an item hidden because it had no label would receive its new text and still stay invisible or gone. Any runtime API therefore has to make a labelled item visible again.

The title has the same shape. The block in initViews sets mListTitle to View.GONE when isShowTitle is false, and otherwise only calls setTitle(title). If I let callers flip the title on after it was hidden, that else branch must also set the view back to View.VISIBLE. Otherwise the title text would update on an invisible header.

I want a small public surface that mirrors the attributes. setItem(index, picRes, name) sets an item's icon and label together. setItemName and setItemPic set them separately. setListTitle and setShowListTitle cover the header, and setHideType covers the hiding style. The index is 1-based, matching itemPic1..itemPic4, itemName1..itemName4 and layout_item1..layout_item4, so the number a caller writes lines up with the attribute they would otherwise have used. An index outside 1 to 4 is a programming error, and I throw IndexOutOfBoundsException with the bad value rather than silently ignoring it.

The hide codes are a naming hazard. Inside the class, INVISIBLE and GONE are the private attribute codes 0 and 1, and they shadow View's constants. A caller writing PersonItemList.GONE would not compile today, and View.GONE is 8, which setName would treat as "any other value" and map to View.INVISIBLE. So I expose HIDE_INVISIBLE and HIDE_GONE as public aliases of the private codes. The private names stay as they are, because the rest of the class and its comments rely on them. I also amend the comment on hideType so it names the setter.

I considered turning the four ImgText, FrameLayout, pic and name fields into arrays. That would simplify indexing, but it would rewrite onClick and every line of initViews for little gain, and the switch in onClick already maps ids to slots clearly. Instead I add two private lookups, getImgText(index) and getFrame(index), which own the range check. setItemName calls both lookups and setItemPic calls getImgText before touching any field. By the time the if/else chain assigns name1..name4 or pic1..pic4, the index is known to be valid and the final else can only be slot 4. The fields must be updated, not just the views. onClick reads name1..name4 through setClick, so a renamed item has to report its new label to OnPersonItemClick.

The constructors currently duplicate eleven lines of attribute reading. Since I am reworking the class around "state in fields, applied to views by reusable helpers", I move those reads into one private readAttributes(TypedArray). Both constructors obtain the array, call it, recycle, then run initViews, so the order the comment in the first constructor insists on is kept. The comment about the missing AttributeSet now points at readAttributes for the defaults. The note about icons sharing a default image moves with the getResourceId calls it describes.

For re-applying state I add two private helpers. applyTitle holds the title logic, including the new View.VISIBLE in the shown branch. refreshItems runs setName for all four slots. initViews calls both, replacing its four setName calls and its inline title block, and setHideType calls refreshItems so every unlabelled item switches style at once. setListTitle stores the text and calls applyTitle. If the title is currently hidden, only the field changes, and the text appears when setShowListTitle(true) later runs applyTitle again.

In setName the only behavioural change is in the non-empty branch, which now also calls layout.setVisibility(View.VISIBLE). At construction the layout probably declares its frames visible, so for XML-only users this is a no-op and the first rendering looks as before. For runtime callers it is what makes a previously hidden item come back. I keep setDesc only on the non-empty path, because passing null into ImgText.setDesc is probably not safe and the frame is hidden in that case anyway. The stale text stays on a hidden item, and it is overwritten when a label returns.

Here is a concrete case. Take an XML row with hideType set to 1 and no itemName3. Today frame 3 is View.GONE forever, and nothing a fragment does can show it. Under the new code, setItemName(3, "Settings") stores "Settings" in name3, calls imgTxt3.setDesc("Settings"), and sets frameLayout3 to View.VISIBLE. A tap then reaches onClick with R.id.layout_item3, and the listener receives "Settings".

A second case: a row with hideType 0 where item 2 has no label, so frame 2 is View.INVISIBLE and holds its space. Calling setHideType(PersonItemList.HIDE_GONE) stores 1 and reruns setName for every slot. Frame 2 goes to View.GONE and the other items close the gap, while labelled items keep their text and are set to View.VISIBLE. Calling setHideType(5) keeps the existing fallback and leaves unlabelled items View.INVISIBLE, as the hideType comment says.

Some edge cases need care. setItemName(1, "") hides item 1 just like null, because TextUtils.isEmpty covers both. A hidden frame does not receive clicks, so the empty label is never reported. setItemPic only calls setImg and never touches visibility, so changing an icon on a hidden item keeps it hidden. setItem sets the icon first and the label second, so showing an item never briefly displays the old icon. setItem(0, ...) and setItemName(5, ...) throw before any field changes. Nothing in onClick, setClick or the listener interface changes. The fragment that implements OnPersonItemClick and binds person_item_list1 keeps compiling and receiving labels exactly as it does now.

A test should check that an item hidden at construction becomes View.VISIBLE and reports its new label after setItemName. It should check that setHideType toggles an unlabelled frame between View.INVISIBLE and View.GONE without affecting labelled ones. It should check that setShowListTitle(false) followed by setShowListTitle(true) leaves the header visible with the stored title, and that setListTitle while hidden does not show the header. Finally, it should check that indices 0 and 5 throw IndexOutOfBoundsException.

@@ -26,6 +26,13 @@
      */
     private static final int INVISIBLE = 0x00;//隐藏，用于自适应
     private static final int GONE = 0x01;//隐藏，用于有值
+
+    /**
+     * Public names for the two hideType codes, for callers of setHideType; they equal the private
+     * INVISIBLE and GONE codes above, not View's visibility constants.
+     */
+    public static final int HIDE_INVISIBLE = INVISIBLE;
+    public static final int HIDE_GONE = GONE;
 
     /**
      * Header view; hidden when showListTitle is false, otherwise given the title text.
@@ -59,7 +66,8 @@
     private String name4;
 
     /**
-     * Attribute value 0 or 1; any other value leaves an unlabelled item View.INVISIBLE.
+     * Attribute value 0 or 1, also settable through setHideType; any other value leaves an
+     * unlabelled item View.INVISIBLE.
      */
     private int hideType = INVISIBLE;//item隐藏类型
 
@@ -74,12 +82,34 @@
         super(context);
 
         // No AttributeSet is passed, so only the theme's values for these attributes, or the
-        // defaults below, apply.
+        // defaults in readAttributes, apply.
         TypedArray array = context.obtainStyledAttributes(R.styleable.PersonItemList);
-        // Icons that are not given all fall back to the same default image.
+        readAttributes(array);
+        array.recycle();
+
+        // Must follow the attribute reads because initViews uses every field they set.
+        initViews(context);
+
+    }
+
+    public PersonItemList(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PersonItemList);
+        readAttributes(array);
+        array.recycle();
+
+        initViews(context);
+    }
+
+    /**
+     * Reads every attribute into the fields that initViews uses; the caller recycles the array.
+     */
+    private void readAttributes(TypedArray array) {
         title = array.getString(R.styleable.PersonItemList_personListTitle);
         hideType = array.getInt(R.styleable.PersonItemList_hideType, INVISIBLE);
         isShowTitle = array.getBoolean(R.styleable.PersonItemList_showListTitle, true);
+        // Icons that are not given all fall back to the same default image.
         pic1 = array.getResourceId(R.styleable.PersonItemList_itemPic1, R.mipmap.icon_person_home);
         pic2 = array.getResourceId(R.styleable.PersonItemList_itemPic2, R.mipmap.icon_person_home);
         pic3 = array.getResourceId(R.styleable.PersonItemList_itemPic3, R.mipmap.icon_person_home);
@@ -88,31 +118,6 @@
         name2 = array.getString(R.styleable.PersonItemList_itemName2);
         name3 = array.getString(R.styleable.PersonItemList_itemName3);
         name4 = array.getString(R.styleable.PersonItemList_itemName4);
-        array.recycle();
-
-        // Must follow the attribute reads because initViews uses every field they set.
-        initViews(context);
-
-    }
-
-    public PersonItemList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PersonItemList);
-        title = array.getString(R.styleable.PersonItemList_personListTitle);
-        hideType = array.getInt(R.styleable.PersonItemList_hideType, INVISIBLE);
-        isShowTitle = array.getBoolean(R.styleable.PersonItemList_showListTitle, true);
-        pic1 = array.getResourceId(R.styleable.PersonItemList_itemPic1, R.mipmap.icon_person_home);
-        pic2 = array.getResourceId(R.styleable.PersonItemList_itemPic2, R.mipmap.icon_person_home);
-        pic3 = array.getResourceId(R.styleable.PersonItemList_itemPic3, R.mipmap.icon_person_home);
-        pic4 = array.getResourceId(R.styleable.PersonItemList_itemPic4, R.mipmap.icon_person_home);
-        name1 = array.getString(R.styleable.PersonItemList_itemName1);
-        name2 = array.getString(R.styleable.PersonItemList_itemName2);
-        name3 = array.getString(R.styleable.PersonItemList_itemName3);
-        name4 = array.getString(R.styleable.PersonItemList_itemName4);
-        array.recycle();
-
-        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -134,17 +139,9 @@
         imgTxt4.setImg(pic4);
 
         // Each label decides its own item's visibility, so the items are hidden independently.
-        setName(name1, imgTxt1, frameLayout1);
-        setName(name2, imgTxt2, frameLayout2);
-        setName(name3, imgTxt3, frameLayout3);
-        setName(name4, imgTxt4, frameLayout4);
-
-
-        if (!isShowTitle) {//不显示title区域
-            mListTitle.setVisibility(View.GONE);
-        } else {
-            mListTitle.setTitle(title);
-        }
+        refreshItems();
+
+        applyTitle();
 
         // The frames, not the ImgText children, take the clicks; onClick tells them apart by id.
         frameLayout1.setOnClickListener(this);
@@ -155,6 +152,25 @@
 
     }
 
+    /**
+     * Hides the title when isShowTitle is false; otherwise shows it with the current title text.
+     */
+    private void applyTitle() {
+        if (!isShowTitle) {//不显示title区域
+            mListTitle.setVisibility(View.GONE);
+        } else {
+            mListTitle.setVisibility(View.VISIBLE);
+            mListTitle.setTitle(title);
+        }
+    }
+
+    private void refreshItems() {
+        setName(name1, imgTxt1, frameLayout1);
+        setName(name2, imgTxt2, frameLayout2);
+        setName(name3, imgTxt3, frameLayout3);
+        setName(name4, imgTxt4, frameLayout4);
+    }
+
     private void setName(String name, ImgText imgTxt, FrameLayout layout) {
 
         // Default that also covers hideType values other than 0 and 1.
@@ -167,11 +183,12 @@
         }
 
         // Empty and null labels both hide the frame; a non-empty label becomes the item's text and
-        // the frame keeps its layout visibility.
+        // the frame is shown, so an item hidden earlier comes back once it gets a label.
         if (TextUtils.isEmpty(name)) {
             layout.setVisibility(visibility);
         } else {
             imgTxt.setDesc(name);
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,4 +234,96 @@
     public void setOnPersonItemClick(OnPersonItemClick onPersonItemClick) {
         mOnPersonItemClick = onPersonItemClick;
     }
+
+    /**
+     * Sets the icon and label of item 1 to 4, numbered like the itemPicN and itemNameN attributes.
+     */
+    public void setItem(int index, int picRes, String name) {
+        setItemPic(index, picRes);
+        setItemName(index, name);
+    }
+
+    /**
+     * An empty or null label hides the item per hideType; a label shows it and is what clicks on
+     * it report from now on.
+     */
+    public void setItemName(int index, String name) {
+        ImgText imgTxt = getImgText(index);
+        FrameLayout layout = getFrame(index);
+        if (index == 1) {
+            name1 = name;
+        } else if (index == 2) {
+            name2 = name;
+        } else if (index == 3) {
+            name3 = name;
+        } else {
+            name4 = name;
+        }
+        setName(name, imgTxt, layout);
+    }
+
+    public void setItemPic(int index, int picRes) {
+        ImgText imgTxt = getImgText(index);
+        if (index == 1) {
+            pic1 = picRes;
+        } else if (index == 2) {
+            pic2 = picRes;
+        } else if (index == 3) {
+            pic3 = picRes;
+        } else {
+            pic4 = picRes;
+        }
+        imgTxt.setImg(picRes);
+    }
+
+    /**
+     * Stores the title; it is shown only while the title is enabled.
+     */
+    public void setListTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setShowListTitle(boolean showListTitle) {
+        isShowTitle = showListTitle;
+        applyTitle();
+    }
+
+    /**
+     * Takes HIDE_INVISIBLE or HIDE_GONE and re-applies it to every unlabelled item.
+     */
+    public void setHideType(int hideType) {
+        this.hideType = hideType;
+        refreshItems();
+    }
+
+    private ImgText getImgText(int index) {
+        switch (index) {
+            case 1:
+                return imgTxt1;
+            case 2:
+                return imgTxt2;
+            case 3:
+                return imgTxt3;
+            case 4:
+                return imgTxt4;
+            default:
+                throw new IndexOutOfBoundsException("item index must be 1 to 4: " + index);
+        }
+    }
+
+    private FrameLayout getFrame(int index) {
+        switch (index) {
+            case 1:
+                return frameLayout1;
+            case 2:
+                return frameLayout2;
+            case 3:
+                return frameLayout3;
+            case 4:
+                return frameLayout4;
+            default:
+                throw new IndexOutOfBoundsException("item index must be 1 to 4: " + index);
+        }
+    }
 }
